The add-beneficiary tests check several broken fields on the same press of the button, then check that the password step stays closed. With several faults present, that says nothing about any single one: a rule could show its error and still let the form through, and the tests would pass. We want the form proven to stay put when only one thing is wrong. That means each typed field, the local bank, the first-step country, and the sort code where the bank's country needs one. A corrected form must then go on. All present checks stay.

The local rules test ends by asserting three length errors, on the counter code, the account number and the RIB key, and then asserts that `validationPanel` is not shown. All of that comes after one and the same press. The errors are checked field by field, but the refusal is checked once for all of them together. That is the gap I want to close.

Showing an error and refusing to go on are two separate effects. A form can easily set an error on a field and forget to count that field when it decides whether to open the password step. With five faults on the screen, any one of them is enough to keep the panel hidden, so the assertion holds even if the other four are ignored by that decision.

Take a ten-digit account number, "1234567890", and suppose the form shows `length_account_number_error` but no longer lets it block. Under the present lines the counter code and the key are wrong too, so the panel stays hidden and the test passes. With the new case, the account number is the only bad value. The error still appears, but the panel would be free to open and the assertion that it is hidden would be the one to fail.

The foreign form has the same weakness in its second step. Around the lines that finish that step, the currency becomes EUR, the account number and the SWIFT code are filled in, and the very next press is expected to open the password step. A complete second step is therefore only ever pressed in its good state, and never with exactly one thing spoiled.

The natural shape is to start from a complete form, spoil one field, press, look, and put the good value back. I write that once as `assertRefusedAlone`. It takes the button, the view that must stay hidden, the field, the bad value and the expected message. The hidden view has to be a parameter because the first foreign step leads to `foreignStep2Layout`, while the local form and the second foreign step lead to `validationPanel`.

One trap is a stale error. In the foreign test, some of these messages have probably been on the same fields already, from earlier presses. If an old error survived, the comparison could pass without the press doing anything. The helper therefore calls `setError(null)` on the field before pressing, so the text it reads afterwards can only come from that press. Putting the good value back at the end keeps the next case down to a single fault.

For the local form, I add a test of its own rather than stretching the existing one. The existing case is still useful because it shows that several errors appear together, and its assertions stay as they are. The new test fills the name, a five-digit counter code, an eleven-digit account number and a two-digit key. It then tries the name empty, and each of the other three both empty and one digit short.

The bank is different because it is chosen, not typed. I don't want to write text straight into `bankCodeTextView`, since the form may well keep the chosen bank elsewhere and the test would then prove nothing. Instead the bank rule is checked first, while the bank is the only thing missing, and the bank is picked afterwards. The first-step foreign country gets the same treatment: one press with only the country missing, then the pick, then name, address and city are emptied in turn.

That means a second test needs the bank picker, whose steps now sit inline in the picker test. I move them into `pickBank`, including the check that three banks are listed before the search and the wait until one is left. It waits for the field's text to change from what it was, so it needs no bank name. The picker test keeps its own wait for the exact label right after the call, so nothing it proves is lost.

For the second foreign step I add to the existing test, at the point where everything is filled in. A separate test would have to repeat both steps and the currency choice to get back to the same state. There I empty the account number, and then cut the SWIFT code to its first six characters. Cutting the value already in the field means the bad code differs from the good one only in length: eight characters become six, `verify_code_swift` is expected, and the eight are put back.

The sort code needs a change of bank country first. I pick Nouvelle-Zelande on the otherwise complete step, expect `no_sort_code` with the panel hidden, and pick France again before the final press. This assumes that changing the bank country leaves the chosen currency alone, which I still have to check against the screen. If the currency were reset, the final wait for the panel would fail rather than hide the problem.

Two rules stay without a case of their own: the missing bank country and the missing currency. Both are chosen from a list, and I know of no sure way to put either back to empty once it is set. Checking one alone means having the other ready first, so covering both would take two more runs through the screen. I would rather leave them out than write a case that only looks isolated.

Every sequence has to end with a good press. Without it, a mistake in my own values, such as a bank that never registered, would keep the form closed and make each refusal look right. So the local test waits for the password panel, the first-step test asserts that the second step is shown, and the foreign test goes on to its existing password and server checks. That also shows that a corrected field no longer holds the form back.

There is one limit. The panel is awaited after a good press, so it may open a little late, while the helper looks right after a bad press. A form that opened the panel late despite an error could slip past that look. The existing refusal checks read the panel in the same way, and adding a fixed pause would slow the tests without making them certain. Beyond that, `pickCountry` takes the plainly imported `View` now that the helper needs the import too, and the opening comment mentions the new one-fault cases.

@@ -3,7 +3,9 @@
  * test logs in, opens the screen from the beneficiaries tab and fills its fields. It then either
  * checks the error each field shows, or confirms with a password typed on the in-app keypad and
  * polls the server's tables for the new row. Local beneficiaries are covered, and foreign ones in
- * two steps. The bank and country pickers are found by one shared fragment tag.
+ * two steps. Besides the errors that show together, single faults are tried in an otherwise complete
+ * form, to prove that each one alone keeps the next step closed. The bank and country pickers are
+ * found by one shared fragment tag.
  */
 package app.transfer.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dranora.smartbank.AppRobot;
@@ -80,6 +83,23 @@
 		return String.valueOf(field.getError());
 	}
 
+	/**
+	 * Spoils one field of an otherwise complete form and presses the button: the field must show the
+	 * message and the next step must stay hidden. The good value is put back afterwards, so that the
+	 * following check starts from a complete form again.
+	 */
+	private static void assertRefusedAlone(AddBeneficiaryFragment form, View button, View nextStep, TextView field,
+			String badValue, int message) {
+		String goodValue = field.getText().toString();
+		field.setText(badValue);
+		// An error left by an earlier press must not pass for the answer to this one.
+		field.setError(null);
+		button.performClick();
+		assertEquals(form.getString(message), error(field));
+		assertTrue(!nextStep.isShown());
+		field.setText(goodValue);
+	}
+
 	/** Local beneficiary rules: every missing field shows its error, then each wrong length; nothing is sent. */
 	@Test
 	public void localFormRejectsMissingFieldsAndWrongLengths() throws Exception {
@@ -105,20 +125,40 @@
 		assertTrue(!form.validationPanel.isShown());
 	}
 
+	/** Each local rule is enough by itself: one fault in a complete form keeps the password step closed, and the corrected form opens it. */
+	@Test
+	public void eachLocalFaultAloneKeepsThePasswordStepClosed() throws Exception {
+		AddBeneficiaryFragment form = openAddScreen();
+		form.nameInput.setText("Beneficiaire Test");
+		form.counterCodeInput.setText("04410");
+		form.accountNumberInput.setText("00555666777");
+		form.ribKeyInput.setText("21");
+		// The bank is only set through its picker, so its rule is checked before the pick.
+		form.addButton.performClick();
+		assertEquals(form.getString(R.string.no_code_banque), error(form.bankCodeTextView));
+		assertTrue(!form.validationPanel.isShown());
+		pickBank(form, "lagon");
+
+		assertRefusedAlone(form, form.addButton, form.validationPanel, form.nameInput, "", R.string.no_name_or_raison);
+		assertRefusedAlone(form, form.addButton, form.validationPanel, form.counterCodeInput, "", R.string.no_code_guichet);
+		assertRefusedAlone(form, form.addButton, form.validationPanel, form.counterCodeInput, "0441",
+				R.string.length_code_guichet_error);
+		assertRefusedAlone(form, form.addButton, form.validationPanel, form.accountNumberInput, "", R.string.no_account_number);
+		assertRefusedAlone(form, form.addButton, form.validationPanel, form.accountNumberInput, "1234567890",
+				R.string.length_account_number_error);
+		assertRefusedAlone(form, form.addButton, form.validationPanel, form.ribKeyInput, "", R.string.no_rib_key);
+		assertRefusedAlone(form, form.addButton, form.validationPanel, form.ribKeyInput, "1", R.string.length_key_rib_error);
+
+		// The same form with every good value back goes on, so each refusal came from its one fault.
+		form.addButton.performClick();
+		AppRobot.await(() -> form.validationPanel.isShown());
+	}
+
 	/** Bank and country picker then local beneficiary: the bank picker filters as one types and the tapped bank fills the form; the filled form, then the password on the keypad, adds the beneficiary on the server. */
 	@Test
 	public void bankPickerThenPasswordAddsALocalBeneficiary() throws Exception {
 		AddBeneficiaryFragment form = openAddScreen();
-		AppRobot.tap(form.bankCodeTextView);
-		// The dialog can exist before its adapter is set, so both are awaited.
-		AppRobot.await(() -> picker(form) != null && picker(form).adapter != null);
-		BeneficiaryDialogFragment picker = picker(form);
-		assertEquals(3, picker.adapter.getCount());
-		picker.searchEditText.setText("lagon");
-		AppRobot.await(() -> picker.adapter.getCount() == 1);
-		// A fresh row view is built from the adapter and its label cell is clicked, since that
-		// cell's click fills the form.
-		picker.adapter.getView(0, null, picker.listView).findViewById(R.id.libelle_text_cell).performClick();
+		pickBank(form, "lagon");
 		AppRobot.await(() -> "Banque du Lagon".equals(form.bankCodeTextView.getText().toString()));
 
 		form.nameInput.setText("Tane Rii");
@@ -185,6 +225,17 @@
 		AppRobot.await(() -> "EUR".equals(form.currencyCode));
 		form.foreignAccountNumberInput.setText("FR7612345000011122233344455");
 		form.swiftCodeInput.setText("BNPAFRPP");
+		// Step 2 is complete from here on, so each refusal below has a single cause.
+		assertRefusedAlone(form, form.validateStep2Button, form.validationPanel, form.foreignAccountNumberInput, "",
+				R.string.no_account_number);
+		// Only the first six of the code's eight characters.
+		assertRefusedAlone(form, form.validateStep2Button, form.validationPanel, form.swiftCodeInput,
+				form.swiftCodeInput.getText().toString().substring(0, 6), R.string.verify_code_swift);
+		// The sort code was never filled in; only this bank country asks for it.
+		pickCountry(form, form.bankCountryPicker, "zel", "Nouvelle-Zelande");
+		assertRefusedAlone(form, form.validateStep2Button, form.validationPanel, form.sortCodeInput, "", R.string.no_sort_code);
+		pickCountry(form, form.bankCountryPicker, "rance", "France");
+
 		form.validateStep2Button.performClick();
 		AppRobot.await(() -> form.validationPanel.isShown());
 		AppRobot.tap(form.passwordInput);
@@ -197,8 +248,47 @@
 				"FR7612345000011122233344455").get(0).get("nomBeneficiaire"));
 	}
 
+	/** Each rule of the first foreign step is enough by itself: one fault keeps step 2 closed, and the corrected form opens it. */
+	@Test
+	public void eachForeignStep1FaultAloneKeepsStep2Closed() throws Exception {
+		AddBeneficiaryFragment form = openAddScreen();
+		AppRobot.tap(form.foreignSwitch);
+		form.foreignNameInput.setText("Beneficiaire Test");
+		form.address1Input.setText("1 rue Haute");
+		form.cityInput.setText("Lyon");
+		// The country is only set through its picker, so its rule is checked before the pick.
+		form.nextForeignButton.performClick();
+		assertEquals(form.getString(R.string.no_payer), error(form.countryTextView));
+		assertTrue(!form.foreignStep2Layout.isShown());
+		pickCountry(form, form.countryPicker, "rance", "France");
+
+		assertRefusedAlone(form, form.nextForeignButton, form.foreignStep2Layout, form.foreignNameInput, "",
+				R.string.no_name_or_raison);
+		assertRefusedAlone(form, form.nextForeignButton, form.foreignStep2Layout, form.address1Input, "", R.string.no_adresse);
+		assertRefusedAlone(form, form.nextForeignButton, form.foreignStep2Layout, form.cityInput, "", R.string.no_ville);
+
+		form.nextForeignButton.performClick();
+		assertTrue(form.foreignStep2Layout.isShown());
+	}
+
+	/** Opens the bank picker, types a search and taps the one bank left, then waits until the form's bank field changes. */
+	private static void pickBank(AddBeneficiaryFragment form, String search) throws Exception {
+		String before = form.bankCodeTextView.getText().toString();
+		AppRobot.tap(form.bankCodeTextView);
+		// The dialog can exist before its adapter is set, so both are awaited.
+		AppRobot.await(() -> picker(form) != null && picker(form).adapter != null);
+		BeneficiaryDialogFragment picker = picker(form);
+		assertEquals(3, picker.adapter.getCount()); // the whole list, before the search narrows it
+		picker.searchEditText.setText(search);
+		AppRobot.await(() -> picker.adapter.getCount() == 1);
+		// A fresh row view is built from the adapter and its label cell is clicked, since that
+		// cell's click fills the form.
+		picker.adapter.getView(0, null, picker.listView).findViewById(R.id.libelle_text_cell).performClick();
+		AppRobot.await(() -> !before.equals(form.bankCodeTextView.getText().toString()));
+	}
+
 	/** Opens a country picker, types a search and taps the one country left. */
-	private static void pickCountry(AddBeneficiaryFragment form, android.view.View opener, String search, String label) throws Exception {
+	private static void pickCountry(AddBeneficiaryFragment form, View opener, String search, String label) throws Exception {
 		AppRobot.tap(opener);
 		AppRobot.await(() -> countryPicker(form) != null && countryPicker(form).adapter != null);
 		app.ui.beneficiary.CountryDialogFragment picker = countryPicker(form);
